When phone sign-in fails, the error appears only on the sign-in screen underneath the phone dialog, so someone looking at the dialog sees nothing useful. The dialog should show errors that arrive while it is open, with the screen's own error text hidden meanwhile, and "Change number" should clear the dialog's message. The dialog should also say how many digits are typed out of ten for the number or six for the code, keep the confirm button disabled while there are too few, and show which number the code was sent to.

The phone path lives in an AlertDialog, but its failures do not. The only place that turns an AuthState.Error into text is the block in the main Column, which prints state.message in red. The dialog opens in its own window above that Column, so a failure during number or code entry lands behind the surface the user is working in. Nothing in the dialog body reads the error at all.

The second gap is guidance. The number field has a label and a +91 prefix, the code field has a label saying "6-digit code", and the confirm button has no enabled argument, so it can be pressed on an empty field. SendOrVerifyClick may well check the entry itself, which I still have to confirm, but a person cannot tell from the dialog that an entry is short until after pressing.

The third gap appears after the step changes. Once isOtpSent is true the number field is replaced by the code field, and the number is no longer on screen. Somebody who mistyped a digit waits for a message that goes elsewhere, with only "Change number" as a hint that the number might be at fault.

The obvious fix for the error is to read authState directly inside the dialog. I reject that because a state can outlive the attempt that caused it: after a failed Google sign-in, opening the phone dialog would greet the user with a complaint about something else. What matters is whether the error arrives while the dialog is open, and the LaunchedEffect keyed on authState.value already runs at exactly that moment.

So the effect records the message in a local state called phoneError. It takes the message when the new state is an Error and showPhoneDialog is true, and stores null otherwise. A new CodeSent or any other non-error state therefore wipes an old message without extra bookkeeping. The existing when, with its CodeSent and Authenticated branches, keeps its behaviour; only the comment above it has to change, since errors are no longer left entirely to the UI below.

I considered clearing the message on each keystroke or on each press of the confirm button. The weakness is that the effect is keyed by value: if a second failure equals the first and no different state is observed in between, the effect does not rerun, and a message cleared too eagerly would never return. Leaving it until the state changes avoids that. The exception is "Change number", because a complaint about a code makes no sense over the number field. There the same theoretical loss exists, but the view model probably reports some other state while it sends.

The Column's error block gains a check that the dialog is closed. Without it the same sentence would sit both in the dialog and dimly behind it. Once the dialog is dismissed, the block shows the current Error again, so nothing is lost. If the click helper closes the dialog before the result comes back, which it could do since it receives showPhoneDialog, the effect finds the dialog closed, stores null, and the message appears on the main screen just as it does today.

For the length check I count digits and compare with at least ten or at least six. I prefer a lower bound to strict equality because I do not want to judge pasted numbers that carry a country code or spaces; PhoneNumberInput probably filters them, but the dialog should not depend on that. An entry with extra digits stays submittable, as now, and any finer validation remains with the helper.

Take "98765" in the number field. Under the present lines the button is enabled and the dialog says nothing about length. Under the new lines the field's supporting text reads "5 of 10 digits" and the button is disabled. With "9876543210" the text reads "10 of 10 digits" and the button is enabled. On the code step, "1234" gives "4 of 6 digits" and a disabled button, while "123456" enables it.

Now take a rejected code whose state carries the message "Invalid code" while the dialog is open. Today that text is drawn in the Column behind the dialog and the code field looks normal. Afterwards the field is marked as an error, "Invalid code" appears under it in red with the digit count still below, and the Column stays quiet. I keep the count visible next to the error because the button can be disabled while the user retypes, and that needs its explanation too.

The number shown on the code step is captured when the confirm button is pressed on the number step, not read from phoneNumber later. The field stays editable between the press and CodeSent, so its live value could differ from what was submitted. If the screen is recreated while the view model still holds CodeSent, the effect returns to the code step with an empty remembered number; in that case I leave the line out instead of printing a bare +91.

The dialog body is already two text fields nested several levels deep, and adding supporting text, error flags and the destination line in place would make it hard to read. I move each step into its own private composable and share one small hint between them. The labels, prefix and keyboard types carry over unchanged, and AuthScreen keeps its signature. The comment about the display-only prefix moves along with the number field.

I treat the click and reset helpers carefully. ResetOtp and SendOrVerifyClick are called during composition today and hand back something a button accepts as onClick. I keep calling them during composition, hold the result, and invoke it from a small lambda that also clears the message or records the number. Invoking the helpers from inside the click handler would assume they are not composable, and the dialog has no reason to rely on that.

A UI test should pin down four things: an Error emitted with the dialog open appears once, in the dialog; an Error that exists before opening does not appear in it, yet is back on the screen after dismissal; the confirm button switches on at the tenth digit and, on the code step, at the sixth; and "Change number" returns to number entry with no message. A further case should edit the number after pressing confirm and before CodeSent, and expect the submitted number on the code step.

@@ -1,7 +1,8 @@
 /*
  * Drives three sign-in paths off AuthViewModel's authState. The Google path returns an id token
  * through an activity-result launcher. The phone path moves a dialog from number entry to code
- * entry once the state reports CodeSent. Offline use goes straight to the view model. Local UI
+ * entry once the state reports CodeSent, and that dialog counts the digits typed and shows the
+ * errors that arrive while it is open. Offline use goes straight to the view model. Local UI
  * state lives in remembered MutableStates that are passed into small click and input helpers, and
  * a LaunchedEffect keyed on authState reacts to each new state.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,9 @@
 import com.jalnetix.ui.theme.TextPrimary
 import com.jalnetix.ui.theme.TextSecondary
 
+private const val PHONE_DIGITS = 10
+private const val OTP_DIGITS = 6
+
 /**
  * Sign-in: Google, a phone code (+91) or offline use. onAuthenticated runs once a sign-in
  * succeeds.
@@ -66,6 +71,11 @@
     // The verificationId is stored here so that the code typed later can be sent along with the id
     // that came with CodeSent.
     val verificationId = remember { mutableStateOf("") }
+    // The number as it was when the code was requested. The field can still be edited before
+    // CodeSent arrives, so phoneNumber may differ from it by then.
+    val sentNumber = remember { mutableStateOf("") }
+    // The message of an Error that arrived while the phone dialog was open, or null.
+    val phoneError = remember { mutableStateOf<String?>(null) }
 
     // A cancelled or failed Google flow makes getResult throw ApiException, which is only printed.
     // An account without an id token makes no view model call, so in both cases authState is left
@@ -81,9 +91,12 @@
     }
 
     // Keyed on the state value, this effect reruns for each new state. CodeSent switches the
-    // dialog to code entry, Authenticated hands control to the caller, and every other state is
-    // left to the UI below.
+    // dialog to code entry and Authenticated hands control to the caller. An Error is kept for the
+    // phone dialog only if that is open now, so an older failure never shows up in it, and any
+    // other state clears the kept message.
     LaunchedEffect(authState.value) {
+        val failure = authState.value as? AuthState.Error
+        phoneError.value = failure?.message?.takeIf { showPhoneDialog.value }
         when (val state = authState.value) {
             is AuthState.CodeSent -> {
                 verificationId.value = state.verificationId
@@ -123,7 +136,8 @@
         }
         val state = authState.value
         // Any Error state, from either sign-in path, is shown here in red until the state changes.
-        if (state is AuthState.Error) {
+        // It is hidden while the phone dialog covers it, as the dialog shows its own errors.
+        if (state is AuthState.Error && !showPhoneDialog.value) {
             Spacer(Modifier.height(16.dp))
             Text(state.message, color = ErrorRed, textAlign = TextAlign.Center)
         }
@@ -135,39 +149,37 @@
         }
     }
 
-    // Closing the dialog does not reset isOtpSent, the number or the code, so reopening it shows
-    // the step it was left on.
+    // Closing the dialog does not reset isOtpSent, the number, the code or the error, so reopening
+    // it shows the step it was left on.
     if (showPhoneDialog.value) {
+        // Only too few digits hold the button back. Any finer check is left to the click helper.
+        val isEntryComplete = if (isOtpSent.value) {
+            countDigits(otpCode.value) >= OTP_DIGITS
+        } else {
+            countDigits(phoneNumber.value) >= PHONE_DIGITS
+        }
         AlertDialog(
             onDismissRequest = { showPhoneDialog.value = false },
             title = { Text(if (isOtpSent.value) "Enter the code" else "Sign in with Phone") },
             text = {
-                Column {
-                    // The +91 prefix is display only and is not part of phoneNumber.value.
-                    if (!isOtpSent.value) {
-                        OutlinedTextField(
-                            value = phoneNumber.value,
-                            onValueChange = PhoneNumberInput(phoneNumber),
-                            label = { Text("Mobile number") },
-                            prefix = { Text("+91 ") },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                        )
-                    } else {
-                        OutlinedTextField(
-                            value = otpCode.value,
-                            onValueChange = OtpCodeInput(otpCode),
-                            label = { Text("6-digit code") },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-                        )
-                        TextButton(onClick = ResetOtp(isOtpSent, otpCode)) { Text("Change number") }
+                if (isOtpSent.value) {
+                    val resetOtp = ResetOtp(isOtpSent, otpCode)
+                    OtpCodeStep(otpCode, sentNumber.value, phoneError.value) {
+                        resetOtp()
+                        phoneError.value = null
                     }
+                } else {
+                    PhoneNumberStep(phoneNumber, phoneError.value)
                 }
             },
             confirmButton = {
+                val sendOrVerify = SendOrVerifyClick(authViewModel, context, isOtpSent, phoneNumber, otpCode, verificationId, showPhoneDialog)
                 Button(
-                    onClick = SendOrVerifyClick(authViewModel, context, isOtpSent, phoneNumber, otpCode, verificationId, showPhoneDialog),
+                    onClick = {
+                        if (!isOtpSent.value) sentNumber.value = phoneNumber.value
+                        sendOrVerify()
+                    },
+                    enabled = isEntryComplete,
                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryTeal)
                 ) { VerifyLabel(authState, isOtpSent).invoke(this) }
             },
@@ -175,3 +187,53 @@
         )
     }
 }
+
+/** Number entry. The +91 prefix is display only and is not part of phoneNumber.value. */
+@Composable
+private fun PhoneNumberStep(phoneNumber: MutableState<String>, error: String?) {
+    OutlinedTextField(
+        value = phoneNumber.value,
+        onValueChange = PhoneNumberInput(phoneNumber),
+        label = { Text("Mobile number") },
+        prefix = { Text("+91 ") },
+        supportingText = { EntryHint(phoneNumber.value, PHONE_DIGITS, error) },
+        isError = error != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+    )
+}
+
+/** Code entry, with the number the code went to and a way back to number entry. */
+@Composable
+private fun OtpCodeStep(otpCode: MutableState<String>, sentNumber: String, error: String?, onChangeNumber: () -> Unit) {
+    Column {
+        // The number is empty if the screen was recreated after the code was requested.
+        if (sentNumber.isNotEmpty()) {
+            Text("Code sent to +91 $sentNumber", color = TextSecondary)
+            Spacer(Modifier.height(8.dp))
+        }
+        OutlinedTextField(
+            value = otpCode.value,
+            onValueChange = OtpCodeInput(otpCode),
+            label = { Text("6-digit code") },
+            supportingText = { EntryHint(otpCode.value, OTP_DIGITS, error) },
+            isError = error != null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+        )
+        TextButton(onClick = onChangeNumber) { Text("Change number") }
+    }
+}
+
+/** The error, if there is one, above the count of digits typed so far. */
+@Composable
+private fun EntryHint(entry: String, expectedDigits: Int, error: String?) {
+    Column {
+        if (error != null) {
+            Text(error, color = ErrorRed)
+        }
+        Text("${countDigits(entry)} of $expectedDigits digits", color = TextSecondary)
+    }
+}
+
+private fun countDigits(entry: String): Int = entry.count { it.isDigit() }
